The registration tests should be able to wait for a particular page. Today the URL wait stops at the first URL it sees and returns null when nothing loads, so a timeout surfaces as a null error rather than a readable failure. The login check has its own dense polling loop with a looser condition than its final assertion. It would also pass if the login opened immediately and cut off the sign-up's complete message. We want one wait that serves both cases and names the last URL on failure, plus a check that the registration page stays up first.

There are two waits in this test class, and they don't share anything. `loadedUrl` idles the main looper for up to 100 rounds with a 20 ms sleep in each, and it returns the first URL the shadow WebView reports. The login test can't use it for its second wait, because the registry URL is already loaded and `loadedUrl` would return that at once. So that test has its own `repeat(400)` one-liner, which moves the looper's clock on by 20 ms and sleeps 25 ms per round.

The two waits also fail badly, each in its own way. If no page loads, `loadedUrl` returns null and both tests pass that straight to `Uri.parse`, which throws a NullPointerException. The report then says nothing about a missing page load. The login loop accepts any URL that contains `/accounts/oauth` anywhere, while the assertion after it requires the path to end in that text. Take a last loaded URL with the path `/account/login` and a query of `next=/accounts/oauth`. The loop stops idling on it, every remaining round returns at once, and the assertion fails even if the real login load was due next.

There is a gap in what the login test pins down as well. Its comment says the login comes a few seconds later, once the complete message has shown, but nothing checks that. If the activity loaded the login as soon as it refused the complete page, the loop would see the login URL in its first round and the test would pass. The new member would then probably never get to read the message.

I want `loadedUrl` to take options instead of adding a second polling helper next to it. The parts that differ between the two waits are the number of rounds, how far the clock moves per round and which URL counts, so those become `rounds`, `step` and `accept`. The defaults keep the present meaning for the plain call: 100 rounds, no clock movement and the first URL seen. I deliberately don't make the first test wait for the registry path. It should keep failing when some other page is loaded first, and polling past that page would weaken it.

With a `step` of `Duration.ZERO`, `idleFor` runs only the work that is already due, which is what `idle()` does, so one call covers both waits. The helper returns a `Uri` that is never null, and on a timeout it throws an AssertionError with the round count and the last URL. When nothing loads at all, the message reads "No expected page after 100 rounds, last loaded URL: null" in place of the NullPointerException. For the `/account/login` example, `accept` looks at the path only, returns false, and the wait goes on until the login arrives or the rounds run out.

The shared sleep is 20 ms rather than the 25 ms of the login loop, so 400 rounds would shorten that wait from about ten seconds to eight. I use 500 rounds, which keeps about ten seconds of sleep and raises the looper time from eight seconds to ten. The login therefore gets no less time than it has now on either clock.

For the ordering, the test idles the looper once after `shouldOverrideUrlLoading` returns true, without moving the clock, and expects the WebView's last URL to still be the registry URL. A login that is loaded directly, or posted without a delay, fails there. A delayed one passes, and so does the present behaviour as the comment describes it. The same assertion also catches the complete page being loaded after all.

One difference needs care. The old loop polled the `webView` it already held, whereas `loadedUrl` searches the view tree again in every round. The activity probably keeps a single WebView, but I don't want the test to rest on that silently. After the wait it therefore compares the login URL with the last URL of the held `webView`, so the login still has to open in the view that refused the complete page. The path check itself now lives in `accept`, because `loadedUrl` can't return a URL that fails it.

@@ -1,10 +1,11 @@
 /*
  * Drives AccountRegistrationActivity under Robolectric and checks which web page its WebView is
  * told to load. A recursive search finds the WebView in the view tree, and loadedUrl runs the main
- * looper until the shadow WebView reports a loaded URL. The first test compares that URL's
- * authority with the one read from the system property named by Flavor.LOCAL_URL_PROPERTY. The
- * second hands the WebView client a "complete" URL built from the registry URL and waits for a
- * load whose path ends in the login path.
+ * looper until the shadow WebView reports a loaded URL that the caller accepts, by default the first
+ * one. The first test compares that URL's authority with the one read from the system property named
+ * by Flavor.LOCAL_URL_PROPERTY. The second hands the WebView client a "complete" URL built from the
+ * registry URL, checks that the registration page stays for the moment, and waits for a load whose
+ * path ends in the login path.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
@@ -35,17 +36,28 @@
     private fun webViewOf(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewOf(g.getChildAt(it)) } }
 
-    private fun loadedUrl(activity: Activity): String? {
-        // Gives up to 100 rounds of idling plus 20 ms of sleep, about two seconds in all, before
-        // returning null.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The return inside the lambdas leaves loadedUrl itself, so polling stops at the first
-            // URL seen.
-            webViewOf(activity.window.decorView)?.let { w -> shadowOf(w).lastLoadedUrl?.let { return it } }
+    /**
+     * Runs the main looper until the WebView's last loaded URL is one that [accept] takes, and
+     * returns that URL. Each round moves the looper's clock on by [step], so that delayed work can
+     * come due. Fails with the last URL seen when the [rounds] run out.
+     */
+    private fun loadedUrl(
+        activity: Activity,
+        rounds: Int = 100,
+        step: Duration = Duration.ZERO,
+        accept: (Uri) -> Boolean = { true }
+    ): Uri {
+        var last: Uri? = null
+        // Each round sleeps 20 ms, so the default of 100 rounds gives up after about two seconds.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            val url = webViewOf(activity.window.decorView)?.let { w -> shadowOf(w).lastLoadedUrl }?.let { Uri.parse(it) }
+            // The return inside the lambda leaves loadedUrl itself, so polling stops here.
+            if (url != null && accept(url)) return url
+            last = url ?: last
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No expected page after $rounds rounds, last loaded URL: $last")
     }
 
     @Test fun opensTheRegistrationPageOfTheLocalEnvironment() {
@@ -54,7 +66,7 @@
         val activity = Robolectric.buildActivity(AccountRegistrationActivity::class.java, intent).setup().get()
 
         // The site's registry address starts the sign-up: the registration page of the environment's web host.
-        val url = Uri.parse(loadedUrl(activity))
+        val url = loadedUrl(activity)
         val server = Uri.parse(System.getProperty(Flavor.LOCAL_URL_PROPERTY))
         assertEquals(server.encodedAuthority, url.encodedAuthority)
         assertTrue(url.path!!, url.path!!.endsWith("/account/registry"))
@@ -65,18 +77,20 @@
     @Test fun theRegistrationCompletePageOpensTheLogin() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountRegistrationActivity::class.java)
         val activity = Robolectric.buildActivity(AccountRegistrationActivity::class.java, intent).setup().get()
-        val registry = Uri.parse(loadedUrl(activity))
+        val registry = loadedUrl(activity)
         val webView = webViewOf(activity.window.decorView)!!
         // For example, a registry URL ending in /account/registry?_fr=android becomes one ending
         // in /account/registry/complete, with no query.
         val complete = registry.buildUpon().clearQuery().appendPath("complete").build().toString()
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, complete))
-        // The login is asked for a few seconds later, once the complete message has shown.
-        repeat(400) { if (shadowOf(webView).lastLoadedUrl!!.contains("/accounts/oauth")) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(25) }
-        // The loop above allows 400 rounds of 20 ms of looper time plus 25 ms of sleep. Once the
-        // login path shows, each remaining round returns at once. The message argument puts the
-        // actual URL in the failure report.
-        assertTrue(shadowOf(webView).lastLoadedUrl!!, Uri.parse(shadowOf(webView).lastLoadedUrl).path!!.endsWith("/accounts/oauth"))
+        // The message shows first: work that is due right away leaves the registration page in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(registry.toString(), shadowOf(webView).lastLoadedUrl)
+        // The login is asked for a few seconds later, once the complete message has shown. 500 rounds
+        // of 20 ms allow it about ten seconds, both of looper time and of sleep.
+        val login = loadedUrl(activity, rounds = 500, step = Duration.ofMillis(20)) { it.path.orEmpty().endsWith("/accounts/oauth") }
+        // It opens in the same WebView that refused the complete page.
+        assertEquals(login.toString(), shadowOf(webView).lastLoadedUrl)
     }
 }
